The sorting header of the tactical promo list gets its sort pills only once in the adapter's lifetime. If RecyclerView creates a second header view, for example after a change notification on row 0, the new header is bound with an empty pill row and the user can no longer sort. Whichever header view is currently bound should show the pills, with the same pill adapter as before and the row scrolled to where the user left it. Tapping a pill must still reach TacticalPromoActivity, and repeated binds must not add extra spacing between the pills.

The header branch of onBindViewHolderCustom does all of its pill work inside a check that sortingAdapter is null. In that block it builds the listener, reads the labels, creates a SortingTextPillAdapter, stores it in sortingAdapter, and sets the layout manager, adapter and margin decoration on the header's inner list. Once sortingAdapter has a value, the branch only assigns the holder and does nothing else.

The check therefore answers the wrong question. It tells me whether the pill adapter has been built, but the code uses it as if it told me whether this header's list has been set up. The first is a fact about the adapter, while the second is a fact about one particular view. The two agree only as long as a single header view exists, yet onCreateViewHolderCustom builds a new RootTitleForRecyclerView each time it is asked for SORTING_VIEW.

RecyclerView is free to ask more than once. With the default change animation, a notifyItemChanged on position 0 normally makes it lay out a second holder next to the old one so that it can cross-fade them. A cleared view pool also leads to a fresh header. So this is ordinary RecyclerView behaviour that the adapter has to cope with, even if a simple first load never triggers it.

Take header A and then header B. Today, binding A finds sortingAdapter null, so A's list receives a layout manager, the pills and the decoration. Binding B finds sortingAdapter set, skips the block, and leaves B's list with no pill adapter, so the row is blank. With the new code, binding B sees that its list is not the one stored in sortingList, so the existing pill adapter moves to B's list and the pills appear there.

The simplest repair would be to drop the check and build everything on each bind. I don't want that, because a new SortingTextPillAdapter on every bind would probably lose whatever pill it has marked as selected, and it would rebuild the row even when nothing has changed. Keeping one pill adapter and remembering which list currently shows it separates the two facts. The adapter is built once, and the attachment follows the bound header.

I also considered doing the list setup in onCreateViewHolderCustom, since layout manager and decoration belong to the view. The bind step is safer, though. RecyclerView may create B and later bind A again from the pool, and bind is the only point that says which header is about to be shown. It is also where the holder is assigned to rootTitleForRecyclerView just before its list is read. I am assuming that getRecyclerView follows the assigned holder, which is probably so, because the present code reads the list in the same order, but it should be checked.

Attaching the same pill adapter to both lists would also fill B, but then two lists would observe one adapter, and A would keep an old scroll position for the day it is bound again. I prefer a real handover, in which the previous list's adapter is set to null before the new list receives the pills. The cost is that an old header still fading out in a change animation loses its pills a moment early. That is a small visual detail, and in return only one live pill row exists at any time.

The handover also makes it easy to keep the horizontal position. LinearLayoutManager already saves its first visible position and offset through onSaveInstanceState, and a new LinearLayoutManager accepts that state through onRestoreInstanceState. If the user has scrolled A so that pill 3 is first with an offset of -20 pixels, B starts with pill 3 first at -20 pixels. The state has to be read before A's adapter is cleared, because clearing it removes the children from which the position is computed. On the very first bind there is no previous list, so nothing is restored and the row starts at the beginning.

Repeated binds need care in two ways. When the same header is bound again, its list is the same object as sortingList, so the function returns at once and leaves the row alone. When A comes back after B, A's list gets a new layout manager and the pills again, but it already carries its margin decoration. The itemDecorationCount check therefore stays, and it now guards a case that can really happen, whereas in the present block it runs only once per adapter. The 8dp margin is added once per list.

The listener can stay as it is. It looks up the context of rootTitleForRecyclerView at the moment of the tap and casts it to TacticalPromoActivity, so it never holds on to the first header, and one pill adapter can serve any later one. The labels from filter_tactical, the null third argument and the setEssentials values also stay the same. I only move this construction into its own function, so that the attach step reads clearly.

The title text is a separate matter. TacticalPromoActivity sets it through getRootTitle with the product count, so a recreated header still depends on the activity for its title. This work covers the pill row only and does not change how that text is supplied. The comment on sortingAdapter does have to change, because it says that the pill list and its layout manager are set up once per adapter, which will no longer be true.

A test should create and bind header A, then create and bind header B, and assert that B's list holds the same SortingTextPillAdapter instance that A had, and that A's list has none. Binding A once more should move the pills back and leave its itemDecorationCount at 1. A second bind of the same header should keep the same layout manager instance, which shows that the early return works. A laid-out row that is scrolled before the handover should come up at the same first visible position afterwards, and a tap in B should still reach handleSorting.

@@ -4,7 +4,8 @@
  * that position with SORTING_VIEW. onCreateViewHolderCustom builds either a
  * RootTitleForRecyclerView or a FlashSaleContentLayout and keeps it in a field, which
  * onBindViewHolderCustom then fills. Product rows read the data set shifted back by one. Tapping a
- * sort pill forwards its SortEvent to the hosting TacticalPromoActivity.
+ * sort pill forwards its SortEvent to the hosting TacticalPromoActivity. The pills are kept in one
+ * SortingTextPillAdapter, which moves to the list of whichever header view is being bound.
  */
 package com.belvarel.soco.adapter
 
@@ -26,10 +27,15 @@
     private lateinit var flashSaleContent: FlashSaleContentLayout
     private lateinit var rootTitleForRecyclerView: RootTitleForRecyclerView
     /**
-     * Built on the first header bind and reused afterwards, so the pill list, its layout manager
-     * and its listener are set up only once per adapter.
+     * Built on the first header bind and reused afterwards, also when RecyclerView creates another
+     * header view, so the pills and their listener exist only once per adapter.
      */
     private var sortingAdapter: SortingTextPillAdapter? = null
+    /**
+     * The header list that shows sortingAdapter at the moment, or null before the first header
+     * bind.
+     */
+    private var sortingList: RecyclerView? = null
     companion object {
         /**
          * Returned for position 0 and checked in onCreateViewHolderCustom to decide that the
@@ -66,32 +72,52 @@
         } else if (holder is RootTitleForRecyclerView.ViewHolder) {
             rootTitleForRecyclerView.viewHolder = holder
 
-            if (sortingAdapter == null) {
-                val sortEventListener = object : SortingTextPillAdapter.SortEventListener {
-                    override fun onSortClicked(event: SortEvent) {
-                        // Requires the header view's context to be a TacticalPromoActivity; the
-                        // cast throws for any other host.
-                        val temp = rootTitleForRecyclerView.context as TacticalPromoActivity
-                        temp.handleSorting(event)
-                    }
+            attachSortingPills(rootTitleForRecyclerView.getRecyclerView())
+        }
+    }
 
-                }
+    /**
+     * Shows the sort pills in pillList. If another header view showed them before, they are taken
+     * from its list and the horizontal scroll position is carried over.
+     */
+    private fun attachSortingPills(pillList: RecyclerView) {
+        val previousList = sortingList
+        if (previousList === pillList) return
 
+        val pillAdapter = sortingAdapter ?: createSortingAdapter().also { sortingAdapter = it }
+        // Read before the adapter is cleared, because clearing it removes the children that the
+        // position is computed from.
+        val scrollState = previousList?.layoutManager?.onSaveInstanceState()
+        previousList?.adapter = null
 
-                val heading = (rootTitleForRecyclerView.context).resources.getStringArray(R.array.filter_tactical)
+        val pillLayoutManager = LinearLayoutManager(rootTitleForRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        pillList.layoutManager = pillLayoutManager
+        pillList.adapter = pillAdapter
+        // A header view can get the pills back later, so this check keeps a second 8dp margin
+        // decoration from being stacked on its list.
+        if (pillList.itemDecorationCount == 0) {
+            pillList.addItemDecoration(RecyclerViewMargin(rootTitleForRecyclerView.context.resources.getDimensionPixelSize(R.dimen.size_8dp), 0))
+        }
+        if (scrollState != null) {
+            pillLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        sortingList = pillList
+    }
 
-                val adapter = SortingTextPillAdapter(heading, sortEventListener, null)
-                adapter.setEssentials(-1, R.drawable.background_round_filter_lightpink, -1, -1)
-                sortingAdapter = adapter
-                rootTitleForRecyclerView.getRecyclerView().layoutManager = LinearLayoutManager(rootTitleForRecyclerView.context, RecyclerView.HORIZONTAL, false)
-                rootTitleForRecyclerView.getRecyclerView().adapter = adapter
-                // This check keeps a rebind from stacking a second 8dp margin decoration on the
-                // pill list.
-                if (rootTitleForRecyclerView.getRecyclerView().itemDecorationCount == 0) {
-                    rootTitleForRecyclerView.getRecyclerView().addItemDecoration(RecyclerViewMargin(rootTitleForRecyclerView.context.resources.getDimensionPixelSize(R.dimen.size_8dp), 0))
-                }
+    private fun createSortingAdapter(): SortingTextPillAdapter {
+        val sortEventListener = object : SortingTextPillAdapter.SortEventListener {
+            override fun onSortClicked(event: SortEvent) {
+                // Requires the header view's context to be a TacticalPromoActivity; the cast
+                // throws for any other host.
+                val temp = rootTitleForRecyclerView.context as TacticalPromoActivity
+                temp.handleSorting(event)
             }
         }
+
+        val heading = rootTitleForRecyclerView.context.resources.getStringArray(R.array.filter_tactical)
+        val pillAdapter = SortingTextPillAdapter(heading, sortEventListener, null)
+        pillAdapter.setEssentials(-1, R.drawable.background_round_filter_lightpink, -1, -1)
+        return pillAdapter
     }
 
     override fun onCreateViewHolderCustom(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +127,8 @@
             rootTitleForRecyclerView.setListPaddingStart(parent.context.resources.getDimensionPixelSize(R.dimen.size_4dp))
             rootTitleForRecyclerView.setHeaderFontUtils(R.font.lato_bold_xml)
 
+            // The pill list is still empty here; attachSortingPills fills it when the header is
+            // bound.
             return rootTitleForRecyclerView.viewHolder
         } else {
             // The field holds only the most recently created layout; onBindViewHolderCustom
